The takeaway order id row only lets a customer copy the id to the clipboard. Someone who wants to pass the id to a courier, a friend or support has to tap copy, leave the screen, find the right app and paste. Pressing and holding the row does nothing today.

Please make a long press on the row offer the id, as plain text, to whatever apps on the phone can receive it, using the system's own chooser. If the order has no id, nothing should open. Tapping the copy button must keep working exactly as it does now.

The only gesture the row handles is a tap on the copy button. In create, the holder is registered as the click listener of binding.copy and of nothing else, and onClick fetches the clipboard service, writes the id under the label "order id" and shows the copy_successful toast. That serves someone who already knows where the id should go. Sending it to another person still takes several manual steps, although the holder has the id in hand at the moment of the touch.

I want the share action on the row itself, because the layout only gives me a copy button I can rely on here. A second button would mean changing the layout and adding an icon or a label, while a long press needs no new resource. So the holder also implements View.OnLongClickListener, and create registers it on binding.getRoot() right after the copy button's listener. The binding is already set by then, which matters because the new handler reads the order through getBinding(), just as onClick does.

Another option is to put the share on a long press of the copy button. I prefer the row: it is a larger target, and the button keeps a single meaning. The button is clickable, so it takes its own touches; holding it and letting go still ends in an ordinary click and a copy. Hanging both actions on a tap would be worse, because everyone who only wants the clipboard would get a chooser in their way.

For the sharing itself I use Intent.ACTION_SEND with type text/plain and the id in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser takes a null title and falls back to the system's wording, so no new string is needed. It also deals with a phone where no app accepts text, which a bare startActivity on the send intent would answer with an ActivityNotFoundException. The activity starts from the pressed view's context. The detail fragment passes getActivity() to create, so that context is the activity or a wrapper around it, and no new-task flag is needed.

Both actions need the id of the order bound at the time of the touch, so I read it in one small helper, currentOrderId, and give copying and sharing a method each. The helper returns CharSequence, since that is what ClipData.newPlainText accepts and therefore all the present call proves about getOrderId(); putExtra and TextUtils.isEmpty take it as well. Reading at touch time keeps the existing property that a rebound holder acts on its latest order, not on an earlier one.

Take an order whose id is "T20451". Today a tap on the button puts "T20451" on the clipboard and shows the toast, and a long press elsewhere on the row has no effect in this holder. Afterwards the tap gives the same clipboard content and the same toast, while the long press opens the chooser with "T20451" as the text. With an empty id, the tap still copies an empty string as it does now, but onLongClick returns false and opens nothing, because an empty message is of no use to the receiver. When it does share, it returns true, so the press counts as handled.

Analytics need a deliberate choice. trackViewOnClick runs for every click and I keep it there, after the copy. I do not call it from the long press, since that would record a click that never happened and blur the existing figures. The comments need care too: the file header speaks only of copying, and the constructor's comment mentions a single click listener, so both should describe the two gestures.

A test should bind an order with a known id, long-press the root, and check that a chooser starts whose inner intent is ACTION_SEND, text/plain, with that id. It should also rebind the holder to a second order and expect the second id, use an empty id and expect no activity, and tap the copy button and expect the clipboard content with no chooser. On a device I still have to check that nothing inside the layout, such as selectable text, takes the long press before the row gets it.

@@ -1,14 +1,17 @@
 /*
  * Shows a takeaway order's id in a list row with a copy button. The static factory inflates the
- * layout, attaches the binding and registers the holder as the button's click listener. setOrder
- * pushes the order into the binding, and a tap on the button copies that order's id to the system
- * clipboard and shows a toast.
+ * layout, attaches the binding and registers the holder as the button's click listener and the
+ * row's long-click listener. setOrder pushes the order into the binding. A tap on the button copies
+ * that order's id to the system clipboard and shows a toast; a long press on the row offers the id
+ * to other apps through the system chooser.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,11 @@
 import com.quavelia.life.model.order.TakeawayOrderInfo;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class TakeawayOrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
+public class TakeawayOrderIdInfoViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Private, so instances come only from create, which also sets the binding and the click
-     * listener.
+     * Private, so instances come only from create, which also sets the binding, the click listener
+     * and the long-click listener.
      */
     private TakeawayOrderIdInfoViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +42,8 @@
         viewHolder.setBinding(binding);
 
         binding.copy.setOnClickListener(viewHolder);
+        // The whole row reacts to a long press; the copy button keeps handling its own touches.
+        binding.getRoot().setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -57,15 +62,42 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().copy) {
-            // The clipboard is fetched from the application object rather than from the view's
-            // context.
-            ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The id is read from the binding at tap time, so the copy reflects the order set most
-            // recently.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", getBinding().getOrder().getOrderId()));
-            ToastManager.showToast(v.getContext(), R.string.copy_successful);
+            copyOrderId(v.getContext(), currentOrderId());
         }
         // The analytics call runs for every click, whether or not it was the copy button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence orderId = currentOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing to send, so the press is left unhandled.
+            return false;
+        }
+        shareOrderId(v.getContext(), orderId);
+        return true;
+    }
+
+    /**
+     * Reads the id from the binding at touch time, so both actions use the order set most recently.
+     */
+    private CharSequence currentOrderId() {
+        return getBinding().getOrder().getOrderId();
+    }
+
+    private void copyOrderId(Context context, CharSequence orderId) {
+        // The clipboard is fetched from the application object rather than from the view's context.
+        ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+        ToastManager.showToast(context, R.string.copy_successful);
+    }
+
+    private void shareOrderId(Context context, CharSequence orderId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderId);
+        // The chooser supplies its own title and also covers a device with no app to receive text.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
